A screen that holds a ledger voucher knows only its basic voucher type. From that type it can ask for the verify path or the delete path, but nothing else. To list vouchers of that kind, open the detail or attach an image, each caller has to choose the endpoint itself and repeat the rule that sale returns go with expenses and expense returns go with sales. Please let callers get the list, detail and image-save paths from the voucher type as well. Where no such path exists, the answer should be an empty string. Verify and delete results must stay as they are.

The ledger endpoints are split by kind of voucher, so every operation on a voucher begins with choosing between a sale path and an expense path, and sometimes a payment or receipt path. Today `getVerifyApiName` and `getDeleteApiName` make that choice from an integer voucher type. For listing, for the detail and for saving an image there are only the plain constants, such as `GET_LEDGER_SALE_DETAIL` and `SAVE_SALE_IMAGE`. A caller that holds a type and wants one of those has to write its own branches.

Those branches are easy to get wrong because of the returns. In `getVerifyApiName`, `SALE_RETURN` yields `VERIFY_EXPENSE` and `EXPENSE_RETURN` yields `VERIFY_SALE`, which is the opposite of what the names suggest at first glance. The rule currently lives inside the body of that one function, so no other operation can use it. Someone writing a detail screen would naturally send a sale return to the sale endpoint.

The need is real for callers that work from a type and not from a known kind of voucher. The pending transaction adapter and the two detail screens already pass a basic voucher type to `getVerifyApiName`, and the adapter does the same with `getDeleteApiName`. For them a lookup in the same shape, taking an `Int` and returning a `String`, is the most familiar form. I therefore add `getListApiName`, `getDetailApiName` and `getSaveImageApiName`, all marked `@JvmStatic` so that Java code can call them in the same way as the existing two.

The simplest route would be to copy the if chain of `getVerifyApiName` three more times and swap the constants. That would leave the pairing of returns written out in four places, and it is exactly the part that must not drift apart. Instead I move the choice into one private helper, `pickByVoucher`, which takes the type and one path per kind. `getVerifyApiName` then becomes a call to it with the four verify constants. The rule about returns is stated once, in the helper and its comment.

Inside the helper I keep the comparisons in the order the if chain has now: `EXPENSE`, `PAYMENT`, `RECIEPT`, `SALE_RETURN`, `EXPENSE_RETURN`, `SALE`. I could group `EXPENSE` with `SALE_RETURN` in one branch, but that would be equivalent only if all the constants have distinct values. They almost certainly do, yet keeping the order costs one extra branch and makes the verify result identical without relying on that. The `else` branch returns an empty string, which is what `apiName` holds today when nothing matches.

Two examples show the verify side. For `BasicVoucherType.SALE_RETURN`, the present chain passes over the first three comparisons and assigns `VERIFY_EXPENSE`. The new call reaches the `SALE_RETURN` branch of the helper, which returns its `expense` argument, and that is again `VERIFY_EXPENSE`. For a type that matches none of the six constants, the present code returns its initial empty string, and the new code returns the same through `else`.

For the new lookups, the same `SALE_RETURN` gives `GET_EXPENSES` from `getListApiName` and `GET_LEDGER_EXPENSE_DETAIL` from `getDetailApiName`. An `EXPENSE_RETURN` gives `GET_LEDGER_SALE_DETAIL`, whose value is `legder_get_sale_detail`, and for images it gives `SAVE_SALE_IMAGE`, whose value is `legder_save_sale_image`. Today there is no function that answers either question, so a caller gets these strings only by picking the constant itself. The spellings in the values stay untouched, because they are part of the requested URL.

Payments and receipts need separate thought. They have list paths, but the detail and image operations are defined only for sales and expenses. I give the `payment` and `receipt` parameters of the helper an empty default, so the two narrower lookups pass only the sale and expense constants. A `PAYMENT` therefore yields an empty string from `getDetailApiName`. This matches how an unknown type is already answered, and a caller can test for it before sending a request. Falling back to some neighbouring path would be worse, since it would quietly ask the server for the wrong kind of record.

I leave the logic of `getDeleteApiName` alone. It compares raw integers, where 3 and 5 give `DELETE_EXPENSE` and 4 and 6 give `DELETE_SALE`, and that looks like the same pairing of returns. It probably is, but routing it through the helper would rest on the numeric values of the `BasicVoucherType` constants, which would have to be checked first. Nothing in this task needs that. Only its comment changes, because the contrast it draws with `getVerifyApiName` now holds for every lookup built on `pickByVoucher`.

One assumption should be checked against the server: that a return is listed and read on the same side on which it is verified. The verify mapping says so for that operation, and the delete mapping appears to agree, so I take it as the rule for the ledger as a whole. If one operation turned out to differ, only that lookup would need its own branch. The constants themselves remain public, so existing code that names them directly is unaffected.

I do not add a lookup for the plain save paths such as `SAVE_SALE`. A form that creates a voucher probably already knows which kind it is building, and its request body likely differs by kind, so a path chosen by type would gain it little. Listing, detail and images are the cases where the type is what the caller has in hand. The comments that describe the voucher mappers and the ledger constants should mention the new lookups, since the header currently speaks of only two mappers.

A test should run all six constants plus one unmatched value through each function that uses the helper. The important assertions are the two returns, where a mix-up is most likely, and the empty result for `PAYMENT` and `RECIEPT` from the detail and image lookups. It should also pin the verify results for all six types, and the delete results for 1 to 6, so that existing behaviour is fixed. These are pure functions of an `Int`, so the test needs no `Context` and no network.

@@ -4,8 +4,9 @@
  * version path, and pass the result to RetrofitClient, which builds a fresh Retrofit on every
  * call, so no service is cached here. Most endpoint constants are relative paths resolved against
  * that base, while a few are absolute URLs that ignore it. getFormApi uses a fixed base of its own
- * and bypasses RetrofitClient entirely. The two voucher mappers turn a voucher type into one of
- * the private verify or delete paths, which callers can reach only through them.
+ * and bypasses RetrofitClient entirely. The voucher mappers turn a voucher type into the path for
+ * one operation. The verify and delete paths are private, so callers can reach them only through
+ * their mappers; the list, detail and image paths are also available as public constants.
  */
 package com.midevia.taskapp.retrofit
 
@@ -79,7 +80,9 @@
     const val GET_LEDGER_SALE_DETAIL = "legder_get_sale_detail"
     /**
      * Ledger paths. Renaming a constant is harmless, but changing a value, including spellings
-     * such as the legder_ prefix, changes the URL that is requested.
+     * such as the legder_ prefix, changes the URL that is requested. Callers that hold a voucher
+     * type can get the list, detail and image paths from getListApiName, getDetailApiName and
+     * getSaveImageApiName instead of choosing a constant themselves.
      */
     const val SAVE_SALE = "legder_save_sale"
     const val SAVE_SALE_IMAGE = "legder_save_sale_image"
@@ -271,6 +274,30 @@
         return retrofit.create(APIService::class.java)
     }
 
+    /**
+     * Picks the path for a basic voucher type. Returns use the path of the opposite side:
+     * SALE_RETURN takes the expense path and EXPENSE_RETURN takes the sale path. Leave payment and
+     * receipt out for operations that have no such path. Those types then give "", as unknown
+     * types always do.
+     */
+    private fun pickByVoucher(
+        basicVoucher: Int,
+        sale: String,
+        expense: String,
+        payment: String = "",
+        receipt: String = ""
+    ): String {
+        return when (basicVoucher) {
+            BasicVoucherType.EXPENSE -> expense
+            BasicVoucherType.PAYMENT -> payment
+            BasicVoucherType.RECIEPT -> receipt
+            BasicVoucherType.SALE_RETURN -> expense
+            BasicVoucherType.EXPENSE_RETURN -> sale
+            BasicVoucherType.SALE -> sale
+            else -> ""
+        }
+    }
+
 
 
 
@@ -280,31 +307,20 @@
     // Maps a basic voucher type to its verify endpoint; unknown types give ""
     @JvmStatic
     fun getVerifyApiName(basicVoucher: Int): String {
-        var apiName = ""
-       // Branches are checked in order and the first equal constant wins. Two pairs share a path:
-       // EXPENSE and SALE_RETURN both yield VERIFY_EXPENSE, while SALE and EXPENSE_RETURN both
-       // yield VERIFY_SALE. PAYMENT and RECIEPT each get their own path.
-       if (basicVoucher == BasicVoucherType.EXPENSE) {
-            apiName = VERIFY_EXPENSE
-        } else if (basicVoucher == BasicVoucherType.PAYMENT) {
-            apiName = VERIFY_PAYMENT
-        } else if (basicVoucher == BasicVoucherType.RECIEPT) {
-            apiName = VERIFY_RECEIPT
-        } else if (basicVoucher == BasicVoucherType.SALE_RETURN) {
-            apiName = VERIFY_EXPENSE
-        } else if (basicVoucher == BasicVoucherType.EXPENSE_RETURN) {
-            apiName = VERIFY_SALE
-        } else if (basicVoucher == BasicVoucherType.SALE) {
-            apiName = VERIFY_SALE
-        }
-        return apiName
+        return pickByVoucher(
+            basicVoucher,
+            sale = VERIFY_SALE,
+            expense = VERIFY_EXPENSE,
+            payment = VERIFY_PAYMENT,
+            receipt = VERIFY_RECEIPT
+        )
     }
     // Maps a basic voucher type to its delete endpoint; unknown types give ""
     @JvmStatic
  fun getDeleteApiName(basicVoucher: Int): String {
         var apiName = ""
-       // Unlike getVerifyApiName, this compares raw integers rather than BasicVoucherType
-       // constants. Traced through: 1 gives DELETE_PAYMENT, 2 gives DELETE_RECEIPT, 3 and 5 give
+       // Unlike the mappers built on pickByVoucher, this compares raw integers rather than
+       // BasicVoucherType constants: 1 gives DELETE_PAYMENT, 2 gives DELETE_RECEIPT, 3 and 5 give
        // DELETE_EXPENSE, and 4 and 6 give DELETE_SALE. Zero, negatives and anything above 6 leave
        // apiName unchanged.
        if (basicVoucher == 3) {
@@ -323,5 +339,29 @@
         return apiName
     }
 
+    // Maps a basic voucher type to its list endpoint; unknown types give ""
+    @JvmStatic
+    fun getListApiName(basicVoucher: Int): String {
+        return pickByVoucher(
+            basicVoucher,
+            sale = GET_SALES,
+            expense = GET_EXPENSES,
+            payment = GET_PAYMENTS,
+            receipt = GET_RECEIPTS
+        )
+    }
+
+    // Maps a basic voucher type to its detail endpoint; payments, receipts and unknown types give ""
+    @JvmStatic
+    fun getDetailApiName(basicVoucher: Int): String {
+        return pickByVoucher(basicVoucher, sale = GET_LEDGER_SALE_DETAIL, expense = GET_LEDGER_EXPENSE_DETAIL)
+    }
+
+    // Maps a basic voucher type to its image save endpoint; payments, receipts and unknown types give ""
+    @JvmStatic
+    fun getSaveImageApiName(basicVoucher: Int): String {
+        return pickByVoucher(basicVoucher, sale = SAVE_SALE_IMAGE, expense = SAVE_EXPENSES_IMAGE)
+    }
+
 
 }
